Binding the main screen fails with messages that are hard to act on. When an included app bar or bottom-nav block is missing one of its own views, or has the wrong root type, the exception names only the inner view or the two class names and says nothing about which include of this layout failed. A root that is not a RelativeLayout gives a bare cast error, and inflating with attachToParent true but no parent dies inside addView with a plain null pointer. Each of these failures should say clearly what is wrong and where.

The binding resolves nine views inside a labelled block. When a lookup returns null it breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine for views that sit directly in this layout. The weak spots are the places where the failure comes from somewhere else and carries no context from this layout.

The first is the two nested binds. ToolbarContentBinding.bind is called on the view found under R.id.app_bar_layout, and BottomNavBinding.bind on the one under R.id.main_layout_content. The existing comment already admits that a missing inner view then surfaces as that binding's own missing-view exception, which names a view inside the include. Someone reading "Missing required view with ID: …:id/x" searches main_layout for x and finds nothing. The header comment also says ToolbarContentBinding.bind casts its root to LinearLayout, and that other layouts bind the same id with other binding classes. A wrong include therefore gives a ClassCastException that names only the two class names, something like "FrameLayout cannot be cast to LinearLayout", with no id at all.

I want both nested binds wrapped so that a NullPointerException or ClassCastException thrown from inside them is rethrown with the include's id in front of the original message. I keep the exception type and attach the original as cause. Anything that catches NullPointerException around bind today still catches it, and the original stack trace stays in the chain. I could wrap everything in one new exception type, but that would change what callers can catch. I could also look up the inner ids myself before delegating, but this file would then duplicate knowledge that belongs to the nested bindings. A small private static helper builds the rethrown exception. It picks ClassCastException or NullPointerException to match the cause, sets the message, calls initCause and returns it. Both call sites then read throw includeFailure(rootView, id, e). At each call id still holds the include's id, since it is reassigned only after the nested bind returns.

Definite assignment needs care. The local binding variable is declared before the try and assigned inside it. Because the catch always throws, the compiler accepts that it is assigned afterwards. The multi-catch parameter has the static type RuntimeException, so the helper takes a RuntimeException.

Take as an example an app_bar_layout include whose inner toolbar view lacks its id. Today the message is "Missing required view with ID: …:id/<inner>", with nothing about the include. With the change it becomes "Failed to bind included layout with ID: …:id/app_bar_layout: Missing required view with ID: …:id/<inner>", still a NullPointerException. If that include's root is a FrameLayout, the bare cast message gains the same prefix and stays a ClassCastException.

The second weak spot is the final (RelativeLayout) rootView cast. If bind is handed the wrong view, or the layout's root changes, the cast fails with a generic message. I add an instanceof check just before the constructor call. It throws a ClassCastException saying the root of main_layout must be a RelativeLayout and naming the actual class. The type is unchanged and so is the timing, since the check still runs only after all nine lookups and both nested binds. I reword the comment there because it speaks of "the cast", and it now describes the root type check.

The third is inflate with attachToParent true and parent null. The present comment says this throws at addView. By then the layout has already been inflated, and the exception is a plain null dereference of parent. An argument that is wrong from the start deserves an IllegalArgumentException before any inflation, with a message that says what to pass instead. This does change the exception type for that call. It was always a misuse, though, and nothing can rely on getting a NullPointerException from it. POIDetailActivity calls the one-argument inflate, which passes null and false, so it never reaches this branch and behaves as before. I rewrite the comment over that branch, since it would otherwise still claim the call throws at addView.

Several behaviours stay as they are. The missing-view path for direct children keeps its text and type. The order of lookups does not change. The constructor and public fields are untouched. Successful binds run exactly as before, apart from one extra instanceof check. getResourceName is already used on the failure path with the same kind of id, so calling it from the helper adds no new way to fail.

A test should pin several cases. inflate(inflater, null, true) must throw IllegalArgumentException without inflating. Binding a root whose app_bar_layout include lacks an inner id must give a NullPointerException whose message starts with the include's resource name and whose cause is the original. An include with a non-LinearLayout root must give a ClassCastException with the same prefix. A correct layout must still bind every field. A root that is not a RelativeLayout must give the new cast message.

@@ -95,8 +95,12 @@
   @NonNull
   public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false; parent only lends layout params, and attachToParent true with
-    // a null parent throws at addView.
+    // attachToRoot is always false; parent only lends layout params. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach main_layout to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.main_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,17 +118,27 @@
       if (toolbarLayout == null) {
         break missingId;
       }
-      // If the included view lacks one of its own ids, ToolbarContentBinding.bind throws its own
-      // missing-view exception. The message may then name a view inside the include rather than
-      // one in this layout.
-      ToolbarContentBinding binding_toolbarLayout = ToolbarContentBinding.bind(toolbarLayout);
+      // If the included view lacks one of its own ids, or its root is not a LinearLayout, the
+      // failure from ToolbarContentBinding.bind is rethrown with the include's id in front of its
+      // message. The exception type stays and the original becomes the cause.
+      ToolbarContentBinding binding_toolbarLayout;
+      try {
+        binding_toolbarLayout = ToolbarContentBinding.bind(toolbarLayout);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.main_layout_content;
       View contentInclude = ViewBindings.findChildViewById(rootView, id);
       if (contentInclude == null) {
         break missingId;
       }
-      BottomNavBinding binding_contentInclude = BottomNavBinding.bind(contentInclude);
+      BottomNavBinding binding_contentInclude;
+      try {
+        binding_contentInclude = BottomNavBinding.bind(contentInclude);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.main_layout_bottom_bar;
       RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
@@ -169,7 +183,11 @@
         break missingId;
       }
 
-      // The cast runs only after all nine lookups and both nested binds succeed.
+      // The root type is checked only after all nine lookups and both nested binds succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of main_layout must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainLayoutBinding((RelativeLayout) rootView, binding_toolbarLayout,
           binding_contentInclude, bottomBar, actionButton, panelLayout, fragmentContainer, logoImage,
           iconStart, iconEnd);
@@ -177,4 +195,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds a failure thrown while binding an included layout so that its message starts with
+   * the id of the include in this layout. The type is kept and the original becomes the cause.
+   */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    String message = "Failed to bind included layout with ID: " + includeId + ": "
+        + cause.getMessage();
+    RuntimeException wrapped;
+    if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
